The ID-number step of account recovery has no way for the screen that owns it to keep the next button off. There is a public `submitEnabled` flag, but nothing reads it. The button's state is decided only by the loading callbacks, and `hideLoading` always switches it back on.

I want an option that turns submission on or off from outside. It should:

- stay in force across a request, so finishing a request does not undo it;
- also stop a click that arrives anyway;
- survive the fragment being recreated.

The current flag should keep working for anyone who already sets it.

Today the next button's enabled state has exactly two writers. `showLoading` calls `setEnabled(false)` and `hideLoading` calls `setEnabled(true)`. The comment in `showLoading` says outright that `hideLoading` is the only place the button comes back.

The public field `submitEnabled`, initialised to true, sits just above `showLoading` and is never consulted. A host that sets it to false changes nothing. Pressing next still reaches `presenter.verifyIdNumber()` through `onClick`, and the button is still enabled.

Even if a host disabled the button itself, the next `hideLoading` would re-enable it unconditionally. So there is no reliable way to hold this step closed, for instance while the owning screen knows verification cannot go anywhere.

The underlying cause is that one boolean on the view is being used for two independent facts: "a request is in flight" and "submitting is allowed at all". My plan is to keep each fact in its own field and derive the button from both in one place.

I add a private `loading` flag. `showLoading` and `hideLoading` set and clear it. I also add a small `updateNextButton` helper that enables the button only when `submitEnabled && !loading`.

Both loading callbacks go through that helper instead of calling `setEnabled` directly. A new public `setSubmitEnabled(boolean)` stores the flag and calls the same helper, with an `isSubmitEnabled()` getter beside it.

Another option the code suggests would be to have `hideLoading` simply check `submitEnabled` before calling `setEnabled(true)`. That patches one call site but leaves two problems:

- Changing the flag mid-session would not touch the button until the next request finished.
- Calling `setSubmitEnabled(true)` during a request would have to know whether a request is running, and the view keeps no record of that.

Keeping `loading` as real state and computing the button from both flags makes every transition correct regardless of the order in which they arrive.

I keep `submitEnabled` as a public field under its current name rather than making it private. Other code may already assign it, and removing it would break that. Its doc comment says to prefer the setter.

A direct write still matters in two ways. `onClick` reads the field, so clicks obey it immediately. The button catches up at the next loading change or when the view is built. I say exactly that in the comment, so nobody assumes the direct write repaints the button.

`onClick` gains a guard: if `!submitEnabled || loading`, it breaks out of the case without calling the presenter. A disabled button normally delivers no click, so this mostly matters for the direct-field case above and for a programmatic click. It also covers a click queued just before `showLoading` ran.

The existing comment about the ID number reaching the contract through `getIdNumber` stays true and stays in place.

The setter can be called before the layout exists, for example right after `newInstance()` and before the fragment is shown. At that point the Butter Knife field `mFindAccoutIdcardNext` is probably still null. So `updateNextButton` checks for null and does nothing then.

`initView` calls `updateNextButton()` after `setContentLayout` and the toolbar setup. That way a flag set early, or restored from state, is applied once the button is bound. I expect binding happens inside `setContentLayout`, since the toolbar field is already used right after it. That ordering is probably so, but it still has to be checked against the base class.

Recreation is the other gap. If the host turns submission off and the device rotates, a fresh instance would start with the field initialiser's `true`. To prevent that:

- `onSaveInstanceState` writes `submitEnabled` under a private key constant.
- `onCreate` reads it back with `true` as the default, so a bundle without the key behaves exactly as today.

This needs the `android.os.Bundle` import. Both overrides call `super` first, so whatever `BasePresenterFragment` does in those callbacks still runs. `onCreate` probably runs before `initView`, which is driven from view creation, so the restored value is in place when the button is first updated.

I deliberately do not save or restore `loading`. After recreation, `initData` builds a new `IdPresenter`, and a request started by the old instance will not call back into the new view's loading methods. Restoring `loading = true` would therefore leave the button stuck off with nothing to clear it. Starting with `loading` false matches what the fresh presenter knows.

Here is how a host that disables submission fares today.

- It sets `submitEnabled = false`. The button stays enabled, and a press calls `verifyIdNumber`.
- Suppose it instead disabled the button directly. A press before that still gives `showLoading` (button off), then `hideLoading` (button on again), and submission is open once more.

With the new lines the same host behaves like this.

- It calls `setSubmitEnabled(false)`. The button becomes `false && true`, so it is disabled.
- After any `showLoading`/`hideLoading` pair it is `false && !false`, so it is still disabled.
- A stray click breaks out before the presenter.

The default case is unchanged in effect. The flag is true, `showLoading` gives `true && !true` and the button is off, then `hideLoading` gives `true && !false` and the button is on. That is the same pair of states as the two literal `setEnabled` calls produce now.

The ordering edge case is turning submission back on mid-request. `setSubmitEnabled(true)` while `loading` is true evaluates to `true && false`, so the button stays off. The following `hideLoading` then enables it. This is the behaviour the old single-boolean approach could not express.

Turning submission off mid-request and then hitting `hideLoading` leaves the button off, which is what the host asked for. The progress indicator is still shown and hidden exactly as before, because `showProgress()` and `hideProgress()` keep their place in each callback.

The `showLoading` comment has to change. It claimed `hideLoading` is the only place the button comes back. Now `hideLoading` clears the loading state, and the button returns only if submission is also enabled; the setter can also bring it back. The point about pairing every `showLoading` with a `hideLoading` remains true and stays.

The error dialogs, `goToBankVerify` and `initData` are untouched. `LoginFragment` keeps calling `newInstance()` and gets a fragment with submission on, exactly as now.

A test should pin down several things:

- The default press still reaches `verifyIdNumber`.
- `setSubmitEnabled(false)` disables the button and survives a show/hide loading pair.
- Re-enabling during loading keeps the button off until `hideLoading`.
- A click while the flag is false or while loading never calls the presenter.
- The flag round-trips through a saved-state bundle.
- Calling the setter before the view is created does not throw, and its value is applied in `initView`.

@@ -7,6 +7,7 @@
  */
 package com.wallet.app.mywallet.function.user.findaccount.verifyid1;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,13 @@
     Button mFindAccoutIdcardNext;
     private IdPresenter presenter;
 
+    private static final String KEY_SUBMIT_ENABLED = "verify_id_submit_enabled";
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+
 
     public static VerifyIDFragment newInstance() {
         return new VerifyIDFragment();
@@ -55,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a submission switch set by the host when the fragment is recreated.
+            submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         presenter = new IdPresenter();
@@ -69,6 +92,8 @@
         setContentLayout(R.layout.fragment_find_account_in_idnumber);
         initToolbar(mCommonToolbar, true);
         mCommonToolbar.setTitle("找回账号");
+        // Apply a submission state set before the layout was bound.
+        updateNextButton();
     }
 
     @Override
@@ -88,14 +113,40 @@
                 .d();
     }
 
+    /**
+     * Whether the next step may be started. Prefer setSubmitEnabled, which also updates the
+     * button; writing the field directly is honoured by clicks but only reaches the button at the
+     * next loading change or when the view is built.
+     */
     public boolean submitEnabled = true;
+
+    /**
+     * Turns the next button on or off independently of loading, for example while the host
+     * knows verification cannot succeed. Finishing a request does not switch it back on.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        updateNextButton();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void updateNextButton() {
+        // The setter may run before the layout is bound; initView applies the state then.
+        if (mFindAccoutIdcardNext != null) {
+            mFindAccoutIdcardNext.setEnabled(submitEnabled && !loading);
+        }
+    }
 
     @Override
     public void showLoading() {
         // Disabling next while a request runs stops a second verification from starting.
-        // hideLoading is the only place it is re-enabled, so every showLoading needs a matching
-        // hideLoading.
-        mFindAccoutIdcardNext.setEnabled(false);
+        // hideLoading clears the loading state, so every showLoading needs a matching
+        // hideLoading; the button only comes back if submission is also enabled.
+        loading = true;
+        updateNextButton();
         showProgress();
     }
 
@@ -116,7 +167,8 @@
 
     @Override
     public void hideLoading() {
-        mFindAccoutIdcardNext.setEnabled(true);
+        loading = false;
+        updateNextButton();
         hideProgress();
     }
 
@@ -126,6 +178,9 @@
         switch (view.getId()) {
             case R.id.find_accout_idcard_next:
                 // The ID number is not passed here; the contract reaches it through getIdNumber.
+                if (!submitEnabled || loading) {
+                    break;
+                }
                 presenter.verifyIdNumber();
                 break;
             default:
